A channel definition read from a configuration file and one built from a stored channel can describe the same setup in different text: type "0A" against "a", no initial state against "FF", an absent description against an empty one. The class gives no way to ask which settings really differ, so each comparison has to know these spellings itself and can report changes that are not there. A channel definition should be able to tell which of its settings differ from another's, in a fixed order, ignoring identifiers and mere spelling. Existing values, accessors and defaults must stay as they are.

The class carries fields that exist only for the configuration comparison screen: message, new_addr, new_message, new_name and setnameflag. It holds the results of a comparison, yet it has nothing that performs one. Whoever fills those fields has to read both definitions through the accessors and public fields and decide alone what counts as a difference.

That decision is harder than it looks, because a ChannelDef comes into being in two ways. The empty constructor leaves every text field null until a parser sets it. The constructor that takes a Channel copies values and cleans one of them: an initial state that is null or empty becomes "FF". The same channel can therefore end up with two different texts depending on which route produced it.

The type has a similar trap. The constructor's comment says the hex is lowercase and unpadded, so channel type 10 gives "a". A setter accepts any text, so a definition from a file may just as well hold "A" or "0A". I have not checked which spellings real files contain, but nothing in setType or getType brings them together.

The program already works around part of this. The comparison tool tests the initial state for null and then uses equalsIgnoreCase, which handles "ff" against "FF" but treats a missing state as something other than the default. Elsewhere a caller sets the description to an empty string, while a parsed definition without that attribute probably keeps null. Knowledge of these equivalences belongs with the class that defines the fields.

I want one public method, differencesFrom, which takes another ChannelDef and returns a set of Setting values. An enum is better here than a list of field names or finished sentences. The sentences on the comparison screen come from localised resources, which an entity class should not touch, and a caller can switch over an enum to choose its own text. An EnumSet also iterates in declaration order, so the report always has the same sequence.

One alternative is to normalise in the setters, so that setType("0A") stores "a" and setInitialstate(null) stores "FF". That would make plain string comparison work, but getType and getInitialstate would then return something other than what was passed in. Anything that writes the definition back out or tests for a null state would see the change. I prefer to leave the stored text untouched and build a comparable form only while comparing.

The comparable form comes from a private method, comparableValue, which switches over the setting. Most settings only need null and empty to mean the same thing, which emptyIfNull does. Address and initial state additionally ignore letter case. For the address this assumes the text is hex or otherwise insensitive to case, which is probably right for a bus address but deserves confirmation. Name, description, parameter text and the remaining strings stay case sensitive, since a changed capital in a name is a real change to the user.

For the type I parse the trimmed text as hex and print it back in the constructor's form. With a file definition holding "0A" and a definition built from channel type 10 holding "a", a direct equals on getType gives false today. Under the new comparison both become "a", and TYPE is absent from the result. "0A" against "b" still yields TYPE.

Parsing uses Long and not Integer on purpose. A negative channel type printed by Integer.toHexString becomes eight digits such as "ffffffff", which Integer.parseInt with radix 16 rejects, whereas Long.parseLong accepts it. Text that is not hex at all, or is empty, falls into the NumberFormatException branch and is merely lowercased. An unset type and an empty one are thus equal, and a malformed type never makes the comparison fail.

For the initial state, the constructor's rule moves into initialstateOrDefault so that constructor and comparison share it. A Channel with a null or empty state still produces "FF", and one with "01" still produces "01". A parsed definition whose state is null still returns null from getInitialstate, but compared with a constructed one holding "FF" it no longer counts as different. Had the rule been written a second time, the two copies could drift apart, and the default is exactly the place where that would hurt.

I leave out id, controllerId, netId and groupId. They say which channel this is and where it belongs, and they are probably assigned separately in each installation, so including them would mark almost every channel as changed. The matchflag and the screen's own fields are out too, because they describe a comparison and not a channel. A caller who cares about group membership can still compare getGroupId directly.

There is one consequence a caller has to know. The constructor taking a Channel does not copy name or maxPosition, and both take part in the comparison. If they are left unset while the other side has them, NAME and MAX_POSITION are reported, and correctly so from what the object knows. I would rather say this beside the constructor's note on uncopied fields than silently ignore nulls, because ignoring them would also hide a name that is truly missing from a file.

The method does not pair channels; deciding that two definitions belong together remains the caller's task. Comparing in the opposite direction gives the same set, since both sides go through the same conversion and are then tested with equals. The returned set is fresh on every call, so a caller may remove entries it does not wish to show. Passing null for the other definition is a programming error and fails with a NullPointerException, which I see no reason to soften.

Tests should pin the equivalences: "0A" and "a", null and "FF" as initial state, "ff" and "FF", null and empty description, each giving an empty set. They should also check that a type such as "zz" does not throw, that a changed address and a changed name come back as NAME then ADDRESS, and that differing controllerId values alone give nothing. A last check is that getType and getInitialstate return the same text before and after a comparison, since leaving stored values alone is the main reason for this design.

@@ -5,11 +5,16 @@
  */
 package com.belvira.icontrol.xmlentities;
 
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+
 import com.belvira.icontrol.entities.Channel;
 
 /**
  * 配置文件中的通道（ChannelDef），type 为十六进制文本，groupId 为专用通道组。
  * message、new_addr、new_message、new_name 和 setnameflag 只在配置比较界面里使用。
+ * differencesFrom 比较两个通道的设置并返回不同的项，界面文字仍由调用者生成。
  */
 public class ChannelDef {
 	private String id;
@@ -42,6 +47,31 @@
 	public String new_name;
 	public int setnameflag;
 
+	/**
+	 * Initial state that stands for "none given".
+	 */
+	private static final String DEFAULT_INITIALSTATE = "FF";
+
+	/**
+	 * The settings that differencesFrom compares, in the order in which it reports them. The
+	 * identifiers (id, controllerId, netId and groupId) are left out: they say which channel this
+	 * is, not how it is set up.
+	 */
+	public enum Setting {
+		NAME,
+		DESCRIPTION,
+		TYPE,
+		ADDRESS,
+		STATE_FLAG,
+		INITIALSTATE,
+		COMPENSATION,
+		MAX_POSITION,
+		VERSION,
+		PARAM,
+		PASSAGE,
+		SPARE
+	}
+
 	public ChannelDef() {
 	}
 
@@ -50,7 +80,7 @@
 	 */
 	public ChannelDef(Channel channel) {
 		// id, name, netId, maxPosition, groupId and matchflag are not copied and stay null until
-		// set.
+		// set. name and maxPosition count in differencesFrom, so set them before comparing.
 		this.controllerId = channel.getControllerId();
 		this.description = channel.getDescription();
 		// Lowercase hex without padding: channel type 10 gives "a" and 255 gives "ff", unlike the
@@ -60,8 +90,7 @@
 		this.stateFlag = channel.getStateFlag();
 		// Both null and an empty string map to "FF", so the field is never empty after this
 		// constructor.
-		this.initialstate = channel.getInitialstate() == null || channel.getInitialstate().length() == 0 ? "FF"
-				: channel.getInitialstate();
+		this.initialstate = initialstateOrDefault(channel.getInitialstate());
 		this.compensation = channel.getCompensation();
 		this.Version = channel.getVersion();
 		this.Param = channel.getParam();
@@ -109,6 +138,20 @@
 		this.type = type;
 	}
 
+	/**
+	 * The type as lowercase hex without padding, the form the Channel constructor writes, so that
+	 * "0A" and "a" compare as equal. Text that is not hex is only trimmed and lowercased.
+	 */
+	private String comparableType() {
+		String text = emptyIfNull(type).trim();
+		try {
+			// Long, because a negative channel type is written as eight hex digits.
+			return Long.toHexString(Long.parseLong(text, 16));
+		} catch (NumberFormatException e) {
+			return text.toLowerCase(Locale.ROOT);
+		}
+	}
+
 	public String getNetId() {
 		return netId;
 	}
@@ -141,6 +184,10 @@
 		this.initialstate = initialstate;
 	}
 
+	private static String initialstateOrDefault(String initialstate) {
+		return initialstate == null || initialstate.length() == 0 ? DEFAULT_INITIALSTATE : initialstate;
+	}
+
 	public String getCompensation() {
 		return compensation;
 	}
@@ -172,4 +219,57 @@
 	public void setMatchflag(String matchflag) {
 		this.matchflag = matchflag;
 	}
+
+	/**
+	 * Tells which settings differ between this channel and another one. Different spellings of one
+	 * value are no difference: null equals empty text, a missing initial state equals "FF", types
+	 * are compared as hex numbers, and address and initial state ignore letter case. The stored
+	 * values of both channels stay as they are.
+	 *
+	 * @return the differing settings in the order of Setting, empty if there are none
+	 */
+	public Set<Setting> differencesFrom(ChannelDef other) {
+		Set<Setting> differences = EnumSet.noneOf(Setting.class);
+		for (Setting setting : Setting.values()) {
+			if (!comparableValue(setting).equals(other.comparableValue(setting))) {
+				differences.add(setting);
+			}
+		}
+		return differences;
+	}
+
+	private String comparableValue(Setting setting) {
+		switch (setting) {
+		case NAME:
+			return emptyIfNull(name);
+		case DESCRIPTION:
+			return emptyIfNull(description);
+		case TYPE:
+			return comparableType();
+		case ADDRESS:
+			return emptyIfNull(address).toLowerCase(Locale.ROOT);
+		case STATE_FLAG:
+			return emptyIfNull(stateFlag);
+		case INITIALSTATE:
+			return initialstateOrDefault(initialstate).toLowerCase(Locale.ROOT);
+		case COMPENSATION:
+			return emptyIfNull(compensation);
+		case MAX_POSITION:
+			return emptyIfNull(maxPosition);
+		case VERSION:
+			return emptyIfNull(Version);
+		case PARAM:
+			return emptyIfNull(Param);
+		case PASSAGE:
+			return emptyIfNull(Passage);
+		case SPARE:
+			return emptyIfNull(Spare);
+		default:
+			throw new IllegalArgumentException("Unknown setting: " + setting);
+		}
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 }
